The missed-call notification is too fragile on the call-not-accepted screen. If refreshing the peer's profile fails, or the notification request itself fails, the peer is never told about the call. If Android recreates the screen, for example on rotation, the peer is told again about the same call.

Opening the screen should produce one notification. A failure should be retried a small, fixed number of times, and recreating the screen should not start another. Closing the screen must not cancel a pending notification. The time quoted should be when the screen opened, however late the message goes out.

The notification is a side effect of building the screen. onCreate calls getSystemId, which reads the call entity, passes the peer id to initPeerInfo and then calls refreshYSTUserInfo. When the profile arrives and carries an external system id, sendUnreachedNotify goes out. Nothing on that path knows whether this is the first time the screen is built for the call, and nothing reacts when a step goes wrong.

That gives two opposite faults with one root. The notification has no life of its own: it is tied to each onCreate, so it happens too often when the activity is rebuilt, and it depends on two asynchronous steps that each get a single chance, so it can also fail to happen. The onFailed of the profile refresh is an empty body, and the onFailed of the request only logs the message.

Take a rotation first. The user opens the screen, the peer has an external id, and one notification is sent. The device turns and Android calls onCreate on a new instance with a non-null savedInstanceState. Today getSystemId refreshes the profile again and a second notification follows for the same call. Under the new code the check on savedInstanceState is false on that second pass, so nothing further is started and the peer is told once. Whether rotation really rebuilds this activity depends on its manifest entry, which still has to be checked, but Android can also rebuild it when it returns from the background.

Now take a failure. Suppose the first profile refresh fails and a second one would succeed. Today the empty onFailed swallows the error and no notification is ever attempted. With the new code the failure is logged, one of the two retries is used, and the refresh runs again 5000 milliseconds later. It succeeds, and the request goes out with the retry that remains still available to it.

I want the notification to be a small object of its own, MissedCallNotice, created once per opened screen. It holds the peer id, the time of the call and the number of retries left. It is a static nested class on purpose: it has no reference to the activity, so a retry waiting for five seconds does not keep a closed screen and its views in memory.

That independence also settles what happens on Cancel. Today the profile callback has no check for a finished activity, so a user who closes the screen immediately still causes the peer to be notified. That is the right behaviour, because the caller leaving does not make the call less missed. Tying the retries to onDestroy would be the familiar Android habit, but here it would lose exactly the notices this work is meant to save, so I leave onDestroy out of it.

For the recreation check I considered a flag written in onSaveInstanceState. It would carry no information: the notice starts in the first onCreate, so any saved state already implies that it was started. Testing savedInstanceState for null says the same thing with less machinery. The rest of getSystemId must still run every time, since a rebuilt instance needs p2pCallData and the peer information again. The profile refresh itself is no longer repeated on recreation, as its only use in this callback is to find the external id for the notice.

The two steps share one budget rather than having one each. With NOTIFY_MAX_RETRIES at 2, a notice makes at most four calls in total: one refresh, one request and two repeats spread over whichever step fails. A refresh that fails three times in a row ends the attempt with a logged error. Once the profile is loaded, a failed request repeats only the request, because the external id and the content are already known and fetching them again would just add another way to fail.

An empty external system id is not a failure. The refresh succeeded and the answer is that this peer is not reached through this channel, so onPeerLoaded returns without sending and without spending a retry. That matches the present condition, which sends only when the id is non-empty.

The quoted time needs attention once delays exist. Today it comes from System.currentTimeMillis() at the moment the profile arrives. If the screen opens at 10:00:58 and the profile arrives only at 10:01:03, the text is formatted from 10:01:03. With retries that drift would grow by at least five seconds each time. I take the time in onCreate and hand it to the notice, so the same case is formatted from 10:00:58. In the ordinary case the difference is only the length of the refresh, but it is a visible change and a more accurate one.

Threading is the part I want to be careful with. I do not assume which thread either callback arrives on. retryLater is synchronized, so the counter is read and reduced safely from any thread, and the next step is posted through a Handler on the main looper. The first refresh already starts from onCreate on the main thread, so repeating it there is nothing new, and the request is handed to a background task by sendUnreachedNotify in any case, probably the same way whoever calls it.

sendUnreachedNotify becomes static so the notice can call it without an activity, and it gains a Runnable to run when the request fails. It is private, so no other class is affected. The type, title and content wording passed to it remain as they are, and so does the way of opening the screen: P2pVideoChatPresenter builds an ordinary intent for CallOutReplyActivity and needs no adjustment.

Two limits remain and I accept them. A request reported as failed may in rare cases have reached the server, for instance if the connection drops before the answer, and then a retry tells the peer twice. A missed notice is worse than a rare double one. Also, the retries live in memory, so if the process dies during the wait the notice is lost, and a screen restored afterwards does not start it again. Separately, an answer with an unhappy status code is probably delivered to the other callback method rather than to onFailed, and I do not treat it as a failure here.

Tests should pin down the counts. Creating the activity with a null bundle starts one refresh, and creating it with a saved bundle starts none while still reading the call data. A refresh failing once and then succeeding gives one request after the delay. Three failures in a row, in either step or mixed, give no fourth try. A peer with an empty external id gives no request. Destroying the activity between a failure and its retry still lets the retry run, and the time in the content equals the one taken at creation, not the one at sending.

@@ -1,14 +1,18 @@
 /*
  * Screen for an outgoing one-to-one call that the peer did not accept. It shows a not-accepted
  * tip, a reply action and a cancel button. On creation it reads the call signal entity from the
- * intent, resolves the peer and refreshes the peer's user info. If that user has an external
- * system id, a missed-call notification is posted to a configured HTTP endpoint from a Runnable
- * handed to TaskMaker. Picking a reply in the popup sends it as a call signal message and closes
+ * intent and resolves the peer. The first creation also starts one missed-call notice: it
+ * refreshes the peer's user info and, if that user has an external system id, posts a
+ * notification to a configured HTTP endpoint from a Runnable handed to TaskMaker. Failed steps
+ * are retried a few times, even after the screen is gone.
+ * Picking a reply in the popup sends it as a call signal message and closes
  * the screen.
  */
 package com.meltara.zh.yst.rtc.p2p;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +54,13 @@
     public static final String RTC_DATA = "RTC_DATA";
 
     public static final String TIP_TYPE = "TIP_TYPE";
+
+    /**
+     * How many failed steps of one missed-call notice are repeated before it is given up.
+     */
+    private static final int NOTIFY_MAX_RETRIES = 2;
+    private static final long NOTIFY_RETRY_DELAY_MS = 5000;
+
     private LinearLayout mReplyLayout;
     private Button mCancelButton;
     private TextView mTextCallTip;
@@ -66,6 +77,11 @@
         setContentView(R.layout.activity_callout_reply);
         initViews();
         getSystemId();
+        // A recreated screen shows the same call, whose notice was already started by the first
+        // instance.
+        if (savedInstanceState == null) {
+            new MissedCallNotice(p2pCallData.getToId(), System.currentTimeMillis()).loadPeer();
+        }
     }
 
     private void initViews() {
@@ -123,34 +139,84 @@
         p2pCallData =(ICallSignalEntity)getIntent().getSerializableExtra(RTC_DATA);
         long peerId = p2pCallData.getToId() ;
         initPeerInfo(peerId);
-
-        // Refreshes the peer's profile asynchronously; onFailed does nothing, so a failed lookup
-        // means no notification is sent.
-        ZHOpenSDK.getManager(YSTManager.class).refreshYSTUserInfo(peerId, new ResultCallback<IUser>() {
-            @Override
-            public void onSuccess(IUser iUser) {
-                onUserInfoLoaded(iUser);
-            }
-
-            @Override
-            public void onFailed(int code, String errMsg) {
-            }
-
-            // 对方有扩展系统号时，发送未接来电通知
-            public void onUserInfoLoaded(IUser iUser) {
-                // Only a peer with a non-empty external system id is notified; the content gives
-                // the current time and the logged-in user's name on two lines.
-                if (!TextUtils.isEmpty(iUser.getExtSysId())) {
-                    String content = "来电时间："+ TimeUtils.yyyy_MM_DD_HH_mm_format(System.currentTimeMillis())+"\n来电用户：" + ZhServiceLocator.getService(SystemInterface.class).getLoginUserName();
-                    // The type is passed as "1", and the external id is used as the recipient in
-                    // the uno param.
-                    sendUnreachedNotify("1", iUser.getExtSysId(), "您有一条未接来电", content);
+    }
+
+    /**
+     * The missed-call notification of one call. It holds no reference to the activity, so it
+     * carries on when the screen is closed or recreated.
+     */
+    private static class MissedCallNotice {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final long mPeerId;
+        private final long mCallTime;
+        // Shared by the profile refresh and the request.
+        private int mRetriesLeft = NOTIFY_MAX_RETRIES;
+
+        MissedCallNotice(long peerId, long callTime) {
+            mPeerId = peerId;
+            mCallTime = callTime;
+        }
+
+        // Refreshes the peer's profile asynchronously; the notification follows once it is there.
+        void loadPeer() {
+            ZHOpenSDK.getManager(YSTManager.class).refreshYSTUserInfo(mPeerId, new ResultCallback<IUser>() {
+                @Override
+                public void onSuccess(IUser iUser) {
+                    onPeerLoaded(iUser);
                 }
-            }
-        });
-    }
-
-    private void sendUnreachedNotify(String type,String userId,String title,String content) {
+
+                @Override
+                public void onFailed(int code, String errMsg) {
+                    RtcLogUtil.logError("refreshYSTUserInfo onFailed, code = " + code + ", errMsg = " + errMsg);
+                    retryLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadPeer();
+                        }
+                    });
+                }
+            });
+        }
+
+        // 对方有扩展系统号时，发送未接来电通知
+        private void onPeerLoaded(IUser iUser) {
+            // Only a peer with a non-empty external system id is notified; the content gives
+            // the time of the call and the logged-in user's name on two lines.
+            if (!TextUtils.isEmpty(iUser.getExtSysId())) {
+                String content = "来电时间："+ TimeUtils.yyyy_MM_DD_HH_mm_format(mCallTime)+"\n来电用户：" + ZhServiceLocator.getService(SystemInterface.class).getLoginUserName();
+                send(iUser.getExtSysId(), content);
+            }
+        }
+
+        private void send(final String extSysId, final String content) {
+            // The type is passed as "1", and the external id is used as the recipient in
+            // the uno param.
+            sendUnreachedNotify("1", extSysId, "您有一条未接来电", content, new Runnable() {
+                @Override
+                public void run() {
+                    retryLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            send(extSysId, content);
+                        }
+                    });
+                }
+            });
+        }
+
+        // Callbacks may arrive on any thread, so the counter is guarded here.
+        private synchronized void retryLater(Runnable step) {
+            if (mRetriesLeft == 0) {
+                RtcLogUtil.logError("missed call notice given up, no retries left");
+                return;
+            }
+            mRetriesLeft--;
+            mHandler.postDelayed(step, NOTIFY_RETRY_DELAY_MS);
+        }
+    }
+
+    // failedAction runs when the request fails, on the thread that reports the failure.
+    private static void sendUnreachedNotify(String type,String userId,String title,String content,Runnable failedAction) {
         // Uses the configured notify URL and falls back to a built-in default when the config is
         // null or empty.
         String url = ZHOpenSDK.getManager(ConfigManager.class).getConfig(ConfigKey.VIDEO_CHAT_NOTIFY_MSG);
@@ -177,6 +243,7 @@
                             @Override
                             public void onFailed(String errMsg) {
                                 RtcLogUtil.logError("sendUnreachedNotify onFailed, errMsg = " + errMsg);
+                                failedAction.run();
                             }
 
                             @Override
